The section hub only understands the "seccion" extra as an int, and only the values 1 to 3. If the section arrives as text, for example from a launcher shortcut or a test that passes "productos" or "2", it is silently treated as quotes. Worse, an out-of-range number like 4 or -1 crashes the screen when the header name is looked up. The hub should also accept the section as text, either the number or the section's name ignoring case and accents. Any value it cannot place should open quotes instead of failing.

Today `onCreate` reads the section with `getIntent().getIntExtra("seccion", 1)` and uses it directly in three ways. It indexes `NOMBRES[seccion]` for the header, picks the cards in the `switch`, and hands it to `Ui.barra` to mark the bottom bar. Nothing checks the value. `NOMBRES` has four slots, index 0 being an empty placeholder. So a 4 or a -1 throws ArrayIndexOutOfBoundsException before anything is shown. A 0 gives an empty header, the vehicle cards through `default`, and a 0 for the bar.

The text case fails in a quieter way. `getIntExtra` on a key that holds a String does not throw. It returns the default, so an intent carrying "seccion" = "productos" or "3" always lands on quotes. The home screen passes an int, and that works. But anything that can only carry strings, such as a shortcut definition or a quick manual launch, cannot reach products or vehicles.

My plan is to move the reading into a small private method `seccion()`. It looks at the raw extra from `getIntent().getExtras()`. An Integer is used as is. A String goes through `porNombre`, which trims it and then tries `Integer.parseInt`. If the text is not a number, it compares the text against the real names in `NOMBRES`. Both sides are normalised by `sinAcentos`, which decomposes with `Normalizer` in NFD form, drops the combining marks and lower-cases with `Locale.ROOT`. That way "Vehículos", "vehiculos" and "VEHICULOS" all match. Unmatched text gives 0. The final result is kept only if it is at least 1 and below `NOMBRES.length`, otherwise 1.

I prefer matching against `NOMBRES` itself over a separate table of aliases. The header names are already the words a person would type, and a second list could drift from them. I also want the clamp to happen once, where the value is produced. It should not be spread over the array access, the switch and the bar. That way all three always agree on the same section.

Some examples. An int 2, as the home screen sends, gives 2 both today and afterwards, with the same header, cards and bar. A String "productos" gives 1 today, so the quotes hub opens, and will give 2. An int 4 crashes today on `NOMBRES[4]` and will open quotes. A String "-1" parses to -1 and is clamped to 1. An int 0 now also becomes 1, so the empty placeholder name can no longer reach the header. That is a visible change for that value, but no caller rightly sends 0.

Edge cases: with no extras at all, `getExtras()` is null and the result stays 1, matching the old default. An extra of some other type, like a Long, also falls back to 1, just as `getIntExtra` did. Parsing uses the accent-stripped text, which changes nothing for digits. The `default` branch of the switch now only ever sees 3, so its cards still match the header. `Bundle.get` is deprecated on newer API levels but still works, and it accepts either type without logging a cast warning.

The header comment at the top of the file says the extra is an int and must be updated. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The existing Robolectric test builds this activity. A new case there should start it with the String "Productos" and check that the product cards and header appear. Another should pass "vehiculos" without the accent and expect the vehicle section, and another should pass "2" and expect products. An int 7 should open quotes without throwing, and the plain int 1 to 3 cases should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * The hub that the home shortcuts 1 to 3 open, chosen by the int extra "seccion": 1 quotes,
- * 2 products, 3 vehicles. It shows that section's name in the header and one card per choice,
+ * The hub that the home shortcuts 1 to 3 open, chosen by the extra "seccion": 1 quotes,
+ * 2 products, 3 vehicles. The extra may be that int, or text holding the number or the section's
+ * name (case and accents aside); anything else opens quotes. It shows that section's name in the
+ * header and one card per choice,
  * each opening its screen with no extras (a new item, or the list), over the bottom bar with the
  * section marked.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /** Las opciones de una sección: crear algo nuevo o ver la lista. */
 public class SeccionActivity extends Activity {
@@ -20,7 +24,7 @@
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         Ui.barras(this);
-        int seccion = getIntent().getIntExtra("seccion", 1);
+        int seccion = seccion();
         LinearLayout raiz = new LinearLayout(this);
         LinearLayout cuerpo = Ui.pantalla(this, raiz, true, NOMBRES[seccion]);
         setContentView(raiz);
@@ -56,4 +60,31 @@
         t.setOnClickListener(v -> startActivity(new Intent(this, destino)));
         cuerpo.addView(t);
     }
+
+    /** La sección pedida por el extra "seccion": un int, o un texto con el número o el nombre. Fuera de 1 a 3, cotizaciones. */
+    private int seccion() {
+        Bundle extras = getIntent().getExtras();
+        Object valor = extras == null ? null : extras.get("seccion");
+        int n = 1;
+        if (valor instanceof Integer) n = (Integer) valor;
+        else if (valor instanceof String) n = porNombre((String) valor);
+        return n >= 1 && n < NOMBRES.length ? n : 1;
+    }
+
+    /** El número de la sección escrita como texto, sin mirar mayúsculas ni acentos; 0 si no es ninguna. */
+    private static int porNombre(String texto) {
+        String limpio = sinAcentos(texto.trim());
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            for (int i = 1; i < NOMBRES.length; i++) {
+                if (sinAcentos(NOMBRES[i]).equals(limpio)) return i;
+            }
+            return 0;
+        }
+    }
+
+    private static String sinAcentos(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
